When the search sheet is recreated, for example after a rotation, the user's search does not come back. Results arrive as one-shot events, so the new sheet's observer has nothing left to handle and shows a blank list even though a query was run moments ago. The typed text is also left to the view hierarchy, which may fire the publisher text watcher on its own. The sheet should bring back the typed query, repeat the search if one had run, and return the list roughly to where the user was scrolled.

The sheet builds its whole view in onCreateView when the cached root is null. It calls init(view), then setUpViews, then setUpRecyclerView. savedInstanceState reaches onCreateView but nothing uses it. On recreation the fragment is a new instance, so the root is null and everything is rebuilt: a new EditText, a new LoadingAspect, a new adapter with an empty list.

The results come from viewModel.getArticleDataResult(). The observer calls getContentIfNotHandled() on each event, and the comment there says a null means nothing is left to handle. The view model comes from ViewModelProvider(this), so it probably survives a configuration change along with its last event. That event was already consumed by the old fragment's observer, so the new observer probably gets null and skips it. Nothing ever calls swapData on the new adapter. The user ends up with the query they typed but an empty list.

Here is an example. The sheet is opened without a publisher, which is probably how the article screen's view model uses it. The user types "climate", presses Done and gets twelve articles. They scroll until row 7 is at the top, then rotate. Today the EditText probably gets "climate" back through normal view state saving. But there is no text watcher outside the publisher case, so no search runs, and the list stays empty until the user presses Done again. In the publisher case the restored text probably goes through SearchDialogTextWatcher, so whether a search fires depends on that class and not on this fragment.

I want the fragment to own this state. It should save three things in onSaveInstanceState: the current text of etSearch, whether a search has run, and the first visible row. When the sheet is rebuilt it puts the text back, and if a search had run it shows the loading state and calls viewModel.getArticlesByQuery again with that text. When the first successful result arrives, it scrolls back to the saved row.

One option is to save the articles themselves so the list could be refilled without a request. I don't know that Article can go into a Bundle, and a long result list is a poor fit for instance state anyway. Repeating the query only needs a string, and it also covers process death: the view model is new then, but setUpViews sets the publisher again from the arguments before the repeat runs. Another option is to keep relying on the EditText's own state and only add the repeat. I reject that because the hierarchy restores text after onCreateView. By then the publisher text watcher is attached, so the restored text could start a second search of its own. Calling setSaveEnabled(false) on etSearch and setting the text myself at the top of setUpViews, before addTextChangedListener runs, removes that race. The restored text then cannot reach the watcher. I also move the cursor to the end with setSelection so typing picks up where it left off.

Deciding whether to repeat needs a flag that is true once a search has actually happened. I set hasSearched in the Done handler just before getArticlesByQuery, and in the observer whenever a non-null result is handled. The observer covers the publisher path, where the watcher can start searches without this fragment seeing a submit. On restore I use the restored text, not a separately tracked submitted query. If the user edited the field after Done and then rotated, the repeated search matches what the field shows, which seems the least surprising choice. A blank or whitespace-only text skips the repeat, because the user has cleared their search.

The repeat has to run after setUpRecyclerView so the adapter exists if a result arrives quickly. So onCreateView passes savedInstanceState to setUpViews for the text, then calls a new private restore step after setUpRecyclerView for the request. Before the request it calls the existing displayLoadingAspectLoading, so the user sees loading and not an empty list.

For the scroll position I keep the LinearLayoutManager that setUpRecyclerView creates in a field. That way onSaveInstanceState can call findFirstVisibleItemPosition without a cast; the adapter does its own cast of the same manager. On restore the saved row goes into pendingScrollPosition. It is applied only on the Success branch with a non-empty list, right after swapData and removeLoadingIndicators, and is then reset to RecyclerView.NO_POSITION. Later pages and later queries therefore never jump. The empty-list branch and the failure branch also clear it, because there is nothing to return to.

The repeated request probably brings back only the first page, so the saved row can be past the end. The comment on swapData says it replaces the adapter's whole list with the result, so the row count after the swap is articles.size(). I scroll to the smaller of the saved row and articles.size() minus one. In the example, if all twelve rows come back, the list lands on row 7. If only five come back, it lands on row 4, and the adapter's scroll paging can load more from there. The value is never negative, because that branch only runs when the list is not empty.

Some edge cases need care. If the user rotates twice before the first repeated result arrives, findFirstVisibleItemPosition on the still-empty list gives NO_POSITION. So onSaveInstanceState saves the pending row when one is waiting, and the live position only otherwise. If the sheet is saved before its view was built, etSearch is null and nothing is written, so a later restore finds no flag and does nothing. If a request was in flight during the rotation, its event was never handled, so it probably reaches the new observer as well as the repeated one. Both answer the same query and swapData replaces the list each time, so the result is the same list. The pending row is applied once, on whichever arrives first. The silent-loading flag in a surviving view model may still be set from a page load. The settled result clears it through removeLoadingIndicators or the failure branch, as it does today.

Some things stay as they are. A first open has no saved state, so nothing is restored and the sheet behaves exactly as before. The Done handler still clears focus, hides the keyboard and returns true. The empty and error views keep their messages, icons and tints. The cached-root check in onCreateView is untouched, so a fragment reusing its view does not restore twice. The getters that the adapter and view holder use keep their signatures. setUpViews is private, so changing its parameters affects no caller. The saved-state keys are new and only this fragment reads them.

The class comment describes how onCreateView builds the view and how results arrive. I add a short passage there saying that the query, the searched flag and the first visible row are saved, and that a recreated sheet repeats the search. The comment on the root field stays true because the cache itself does not change.

A test should recreate the sheet with an activity scenario after a Done search and check three things. The field holds the query. getArticlesByQuery is called once with it. After a successful result of more rows than the saved position, the first visible row equals the saved one. Other cases: a shorter result clamps to its last row. A blank field or a sheet that never searched makes no request. A failure result leaves the error view showing and does not scroll a later successful page. In the publisher case, restoring the text must not fire the watcher, so only the fragment's repeated request is seen.

@@ -6,6 +6,11 @@
  * model's article data, and setObservables either swaps them into the adapter or turns the
  * LoadingAspect into an empty or error view. The view model's silent-loading flag is shared with
  * the adapter and is cleared here whenever a result settles.
+ *
+ * Because results are one-shot events, a recreated sheet would otherwise show an empty list. The
+ * typed query, whether a search has run and the first visible row are saved with the instance
+ * state; on recreation the query is put back into the field before the text watcher is attached,
+ * the search is repeated if one had run, and the first successful result scrolls back to that row.
  */
 package net.selrara.spotlight.base.view;
 
@@ -56,6 +61,22 @@
     private SearchDialogFragmentAdapter adapter;
     private TextView tvCancel;
     private SearchDialogFragmentViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a query has been submitted or a result has arrived, so a recreated sheet knows
+     * whether there is a search to repeat.
+     */
+    private boolean hasSearched;
+    /**
+     * Row to return to after the first successful result following a restore, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Instance-state keys for the search that was on screen when the sheet was torn down. */
+    private static final String STATE_QUERY = "searchDialogQuery";
+    private static final String STATE_HAS_SEARCHED = "searchDialogHasSearched";
+    private static final String STATE_FIRST_VISIBLE = "searchDialogFirstVisible";
 
     @Nullable
     @Override
@@ -64,10 +85,30 @@
             view = (ViewGroup) inflater.inflate(R.layout.search_bottom_sheet_view, container, false);
             context = getBaseFragActivity();
             init(view);
-            setUpViews();
+            setUpViews(savedInstanceState);
             setUpRecyclerView();
+            restoreSearch(savedInstanceState);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved before its view was ever built; there is no search to keep then.
+        if (etSearch == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        if (layoutManager != null) {
+            // A restore that has not been applied yet still holds the row the user was on, while
+            // the list itself is empty.
+            int firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition
+                    : layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     @NonNull
@@ -110,6 +151,9 @@
             Result<List<Article>> result = event.getContentIfNotHandled();
 
             if (result != null) {
+                // Any settled result means there is a search worth repeating after recreation,
+                // including searches started by the text watcher.
+                hasSearched = true;
                 if (result instanceof Result.Success) {
                     List<Article> articles = ((Result.Success<List<Article>>) result).getData();
                     if (!UtilsForCollections.isEmpty(articles)) {
@@ -117,7 +161,10 @@
                         // indicators are hidden.
                         adapter.swapData(articles);
                         removeLoadingIndicators();
+                        restoreScrollPosition(articles.size());
                     } else {
+                        // There is no row to return to in an empty result.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         // An empty list leaves the adapter holding its previous results, under the
                         // empty view shown after the indicators are removed.
                         removeLoadingIndicators();
@@ -131,6 +178,7 @@
                     // the next downward scroll request again, and the paging bar is hidden while
                     // the empty view shows the error instead of the content.
                     viewModel.setSilentlyLoading(false);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
                     loadingAspect.setEmptyMessage(R.string.error_fetching_publisher_article);
                     loadingAspect.setAndTintEmptyIcon(R.drawable.ic_error, UtilsForViews.getColorIntFromTheme(context, R.attr.iconColor));
@@ -161,7 +209,19 @@
         return viewModel.isPublisherContext();
     }
 
-    private void setUpViews() {
+    private void setUpViews(@Nullable Bundle savedInstanceState) {
+        // The query text is saved and put back by this fragment, not by the view hierarchy, so
+        // restoring it happens before the text watcher is attached and cannot start a search of
+        // its own.
+        etSearch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                etSearch.setText(savedQuery);
+                etSearch.setSelection(savedQuery.length());
+            }
+        }
+
         // Missing arguments fall back to an empty Bundle, so the lookups below return their
         // defaults: no publisher and a false publisher-context flag.
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
@@ -179,6 +239,7 @@
             // Done runs the query, drops focus and hides the keyboard; returning true consumes the
             // action, while any other action returns false and gets default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hasSearched = true;
                 viewModel.getArticlesByQuery(etSearch.getText().toString());
                 etSearch.clearFocus();
                 UtilsForViews.hideKeyboard(etSearch);
@@ -213,6 +274,38 @@
         return context;
     }
 
+    /**
+     * Repeats the search that was on screen before the sheet was recreated. Its results were
+     * delivered as a one-shot event that is already handled, so the new adapter would otherwise
+     * stay empty. Runs after setUpRecyclerView so the adapter exists when the result arrives.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        // A cleared field means the user dropped the search; there is nothing to repeat.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        hasSearched = true;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        displayLoadingAspectLoading();
+        viewModel.getArticlesByQuery(query);
+    }
+
+    /**
+     * Returns the list to the row that was first visible before recreation, clamped to the rows
+     * that came back, and then forgets it so later pages and queries are not moved.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvResults.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setUpRecyclerView() {
         // The guard keeps one adapter, and so one scroll listener, per fragment instance.
         if (adapter == null) {
@@ -220,7 +313,8 @@
             // The layout manager must be set before the adapter is built, because the adapter
             // constructor casts rv.getLayoutManager() to LinearLayoutManager to compute scroll
             // positions.
-            rvResults.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            rvResults.setLayoutManager(layoutManager);
 
             adapter = new SearchDialogFragmentAdapter(this);
             rvResults.setAdapter(adapter);
